In the learning presenter, each of the seven states with a screen repeats the same view check and the same view call for entering and for staying. Each of the six transitions that answer a stage repeats the same test-then-remember body. Changing how a screen is shown, or how an answer is handled, means making matching changes in many places, and one missed copy goes unnoticed. Each shared rule should be written once, so that a state or transition states only what is its own. Screens, stage order, labels and public methods must stay exactly as they are.

The presenter has seven states that own a screen: listening, self-test, failure hint, choice, hint, detail and failure detail. Each one overrides onEnter and onStay, and in both it checks that view is not null and then makes the same LearningView call. That makes fourteen guarded calls for what is really seven facts, namely which screen belongs to which state.

The pairing is the weak point. Nothing ties the call in onEnter to the one in onStay. In their view calls, the two hint states differ only in passing true or false to showHint, and the two detail states differ only in the flag given to showDetail. If somebody adjusts the flag in one method and forgets its twin, the screen is right on arrival and wrong when the machine stays in the state. That kind of mistake is easy to miss while reading, because the surrounding text is identical.

The transitions out of the three stages have the same shape. Six of them look for "known" or "unknown" in the conditions, call setDetailTarget if the flag is there, and return the result. Only four values vary: the source state, the destination state, the flag and the state to continue with. Today two of them sit in the constructor and the other two are buried in the method body, so the flow of the stages cannot be read at a glance.

For the states I introduce an abstract ScreenState between State and the seven classes. It implements onEnter and onStay through one private helper that checks view and then calls an abstract showScreen. Each concrete state then supplies its toString label and a single line saying which LearningView method to call. Entering and staying cannot drift apart any more, because both go through the same method.

The check on view stays, even though the constructor takes the view as @NonNull. That annotation alone does not stop a null at run time, and at present a missing view means that these states simply show nothing. Since showScreen is only called behind the check, the subclasses can use view directly, and I say so in the comment on the abstract method so that nobody calls it from somewhere else unguarded.

DetailState needs the most care, because its onEnter does more than show a screen. When it is entered from ChoiceState it sets choiceMade to true, and only afterwards calls showDetail(false). I keep that override and replace just the guarded call with super.onEnter, in the same position. The flag is therefore still set before the view is told anything, so a view that asks the presenter about its progress from inside showDetail gets the same answer as now. It is also still set when there is no view at all.

For the transitions I add an abstract StageAnswerTransition that takes the source, the destination, the flag and the state to continue with. Its isSatisfied is the body that the six classes share today. The six classes remain, each with a no-argument constructor that passes its four values up. Read one after another, those constructor calls describe the stage flow directly: listening with "known" goes to detail and on to choice, listening with "unknown" goes to the failure hint and back to listening.

The code suggests a more radical option, which is to drop the six named classes and register six instances of one general class. I decide against it. How StateMachine2 tells its registered transitions apart would have to be checked first, and separate classes make the question irrelevant. The names are also useful where the transitions are registered. For the states the matter is clearer still, because they are referred to by class, as in DetailState.class, so each needs a class of its own anyway.

Another thing I consider is moving the setDetailTarget call out of isSatisfied, since a method that answers a question and also writes state is somewhat awkward. The natural home would be a hook that runs when the state is left or entered. That makes the result depend on the order in which the machine runs its hooks relative to the view calls, and I do not want a restructuring to rest on that. The call stays where it is, still made only when the flag is present, and with the body in one place it would be far easier to move later.

Take listening with the answer "known" as an example. Under the present lines ListeningToDetailTransition finds the flag, calls setDetailTarget(ChoiceState.class) and returns true, while ListeningToFailureHintTransition looks for "unknown", finds nothing, writes nothing and returns false. Under the new lines the first holds "known" and ChoiceState.class, the second holds "unknown" and ListeningState.class, and the shared method gives the same true and false with the same single write. On arrival in the detail state the view gets showDetail(false) in both versions.

A second example is an unknown answer in the choice stage. Now the target becomes ChoiceState.class, the machine goes to FailureHintState, and the view gets showHint(true); if the machine then stays there, showHint(true) comes again. With the shared base, onEnter and onStay both reach the one showScreen of FailureHintState, which calls showHint(true), so the sequence is the same. An update that carries neither flag satisfies none of the six transitions before or after, and leaves the stored target untouched.

On the language side, the new bases are inner classes like the rest, so they reach view and setDetailTarget of the enclosing presenter in the same way the present classes do. The constructor of StageAnswerTransition takes its states as Class<? extends State>, the type the detail target already has. The Transition constructor probably accepts that type too, given that it takes the class literals of the states today; compiling settles it. No import is needed, because State, Transition and Conditions are already used in these signatures.

Callers should notice nothing. The test activity builds a presenter with its own listener and drives it through answerKnown, answerUnknown, proceed and reset, printing the state names as it goes, and LearningItem creates one and calls setStage. None of those methods is involved here, and the toString labels that the activity prints keep their exact text. The comment on ListeningState that compares it with the other states moves in substance to the new base, where it applies to all of them.

A test should use a recording LearningView and pin the calls rather than the class structure. For each of the seven states it should check that entering and staying yield the same call with the same argument, with particular attention to the true and false of showHint and showDetail. It should walk all six stage answers and check the resulting state and the stage reported afterwards. One more case should query isFinished from inside showDetail after a known answer in the choice stage and expect true, since that fixes the order in DetailState which would be easiest to break later.

@@ -149,27 +149,42 @@
     }
 
     /**
-     * Like Selftest, Choice, Hint and the two detail states, it shows its screen again in onStay
-     * as well as in onEnter.
-     */
-    private class ListeningState extends State {
+     * Base of every state that has a screen of its own: entering the state and staying in it both
+     * show the same screen, and nothing is shown without a view.
+     */
+    private abstract class ScreenState extends State {
+        @Override
+        public void onEnter(State from, Transition transition, Conditions conditions) {
+            showIfViewPresent();
+        }
+
+        @Override
+        public void onStay() {
+            showIfViewPresent();
+        }
+
+        private void showIfViewPresent() {
+            if (view != null) {
+                showScreen();
+            }
+        }
+
+        /**
+         * Calls the LearningView method that belongs to this state. Only called after the null
+         * check on the view, so implementations use the view directly.
+         */
+        protected abstract void showScreen();
+    }
+
+    private class ListeningState extends ScreenState {
         @Override
         public String toString() {
             return "Listening";
         }
 
         @Override
-        public void onEnter(State from, Transition transition, Conditions conditions) {
-            if (view != null) {
-                view.showListening();
-            }
-        }
-
-        @Override
-        public void onStay() {
-            if (view != null) {
-                view.showListening();
-            }
+        protected void showScreen() {
+            view.showListening();
         }
     }
 
@@ -180,66 +195,39 @@
         }
     }
 
-    private class SelftestState extends State {
+    private class SelftestState extends ScreenState {
         @Override
         public String toString() {
             return "Selftest";
         }
 
         @Override
-        public void onEnter(State from, Transition transition, Conditions conditions) {
-            if (view != null) {
-                view.showSelftest();
-            }
-        }
-
-        @Override
-        public void onStay() {
-            if (view != null) {
-                view.showSelftest();
-            }
-        }
-    }
-
-    private class FailureHintState extends State {
+        protected void showScreen() {
+            view.showSelftest();
+        }
+    }
+
+    private class FailureHintState extends ScreenState {
         @Override
         public String toString() {
             return "Failure Hint";
         }
 
         @Override
-        public void onEnter(State from, Transition transition, Conditions conditions) {
-            if (view != null) {
-                view.showHint(true);
-            }
-        }
-
-        @Override
-        public void onStay() {
-            if (view != null) {
-                view.showHint(true);
-            }
-        }
-    }
-
-    private class ChoiceState extends State {
+        protected void showScreen() {
+            view.showHint(true);
+        }
+    }
+
+    private class ChoiceState extends ScreenState {
         @Override
         public String toString() {
             return "Choice";
         }
 
         @Override
-        public void onEnter(State from, Transition transition, Conditions conditions) {
-            if (view != null) {
-                view.showChoice();
-            }
-        }
-
-        @Override
-        public void onStay() {
-            if (view != null) {
-                view.showChoice();
-            }
+        protected void showScreen() {
+            view.showChoice();
         }
 
         /**
@@ -254,24 +242,15 @@
         }
     }
 
-    private class HintState extends State {
+    private class HintState extends ScreenState {
         @Override
         public String toString() {
             return "Hint";
         }
 
         @Override
-        public void onEnter(State from, Transition transition, Conditions conditions) {
-            if (view != null) {
-                view.showHint(false);
-            }
-        }
-
-        @Override
-        public void onStay() {
-            if (view != null) {
-                view.showHint(false);
-            }
+        protected void showScreen() {
+            view.showHint(false);
         }
     }
 
@@ -279,7 +258,7 @@
      * Stores the state to continue with after details, plus whether details were reached straight
      * from a choice.
      */
-    private class DetailState extends State {
+    private class DetailState extends ScreenState {
         /**
          * Null until one of the ToDetail or ToFailureHint transitions from Selftest, Listening or
          * Choice is satisfied; getDetailName returns "" while it is null.
@@ -298,16 +277,12 @@
             if (from instanceof ChoiceState) {
                 choiceMade = true;
             }
-            if (view != null) {
-                view.showDetail(false);
-            }
-        }
-
-        @Override
-        public void onStay() {
-            if (view != null) {
-                view.showDetail(false);
-            }
+            super.onEnter(from, transition, conditions);
+        }
+
+        @Override
+        protected void showScreen() {
+            view.showDetail(false);
         }
 
         public Class<? extends State> getTarget() {
@@ -323,24 +298,15 @@
         }
     }
 
-    private class FailureDetailState extends State {
+    private class FailureDetailState extends ScreenState {
         @Override
         public String toString() {
             return "Failure Detail";
         }
 
         @Override
-        public void onEnter(State from, Transition transition, Conditions conditions) {
-            if (view != null) {
-                view.showDetail(true);
-            }
-        }
-
-        @Override
-        public void onStay() {
-            if (view != null) {
-                view.showDetail(true);
-            }
+        protected void showScreen() {
+            view.showDetail(true);
         }
     }
 
@@ -369,39 +335,46 @@
     }
 
     /**
-     * A known answer while listening opens the detail screen and queues Choice as the next stage.
-     */
-    private class ListeningToDetailTransition extends Transition {
-        public ListeningToDetailTransition() {
-            super(ListeningState.class, DetailState.class);
-        }
-
-        @Override
-        protected boolean isSatisfied(State fromState, Conditions conditions) {
-            boolean isSatisfied = conditions.hasCondition("known");
+     * Base of the transitions that leave a stage on an answer: satisfied only by the given answer
+     * flag, and then the state to continue with after the details is stored in DetailState.
+     */
+    private abstract class StageAnswerTransition extends Transition {
+        private final String answer;
+        private final Class<? extends State> detailTarget;
+
+        protected StageAnswerTransition(Class<? extends State> from, Class<? extends State> to,
+                String answer, Class<? extends State> detailTarget) {
+            super(from, to);
+            this.answer = answer;
+            this.detailTarget = detailTarget;
+        }
+
+        @Override
+        protected boolean isSatisfied(State fromState, Conditions conditions) {
+            boolean isSatisfied = conditions.hasCondition(answer);
             if (isSatisfied) {
-                setDetailTarget(ChoiceState.class);
+                setDetailTarget(detailTarget);
             }
             return isSatisfied;
         }
     }
 
     /**
+     * A known answer while listening opens the detail screen and queues Choice as the next stage.
+     */
+    private class ListeningToDetailTransition extends StageAnswerTransition {
+        public ListeningToDetailTransition() {
+            super(ListeningState.class, DetailState.class, "known", ChoiceState.class);
+        }
+    }
+
+    /**
      * An unknown answer while listening sends the learner into the hint/detail loop with Listening
      * kept as the state to return to.
      */
-    private class ListeningToFailureHintTransition extends Transition {
+    private class ListeningToFailureHintTransition extends StageAnswerTransition {
         public ListeningToFailureHintTransition() {
-            super(ListeningState.class, FailureHintState.class);
-        }
-
-        @Override
-        protected boolean isSatisfied(State fromState, Conditions conditions) {
-            boolean isSatisfied = conditions.hasCondition("unknown");
-            if (isSatisfied) {
-                setDetailTarget(ListeningState.class);
-            }
-            return isSatisfied;
+            super(ListeningState.class, FailureHintState.class, "unknown", ListeningState.class);
         }
     }
 
@@ -409,18 +382,9 @@
      * A known answer in the choice stage queues DoneState as the detail target, so getStage
      * reports 4 on the detail screen.
      */
-    private class ChoiceToDetailTransition extends Transition {
+    private class ChoiceToDetailTransition extends StageAnswerTransition {
         public ChoiceToDetailTransition() {
-            super(ChoiceState.class, DetailState.class);
-        }
-
-        @Override
-        protected boolean isSatisfied(State fromState, Conditions conditions) {
-            boolean isSatisfied = conditions.hasCondition("known");
-            if (isSatisfied) {
-                setDetailTarget(DoneState.class);
-            }
-            return isSatisfied;
+            super(ChoiceState.class, DetailState.class, "known", DoneState.class);
         }
     }
 
@@ -428,18 +392,9 @@
      * An unknown choice keeps Choice as the return target, so the choice is repeated after the
      * hints.
      */
-    private class ChoiceToFailureHintTransition extends Transition {
+    private class ChoiceToFailureHintTransition extends StageAnswerTransition {
         public ChoiceToFailureHintTransition() {
-            super(ChoiceState.class, FailureHintState.class);
-        }
-
-        @Override
-        protected boolean isSatisfied(State fromState, Conditions conditions) {
-            boolean isSatisfied = conditions.hasCondition("unknown");
-            if (isSatisfied) {
-                setDetailTarget(ChoiceState.class);
-            }
-            return isSatisfied;
+            super(ChoiceState.class, FailureHintState.class, "unknown", ChoiceState.class);
         }
     }
 
@@ -505,36 +460,18 @@
     /**
      * An unknown self-test answer records Selftest as the state to come back to after the hints.
      */
-    private class SelftestToFailureHintTransition extends Transition {
+    private class SelftestToFailureHintTransition extends StageAnswerTransition {
         public SelftestToFailureHintTransition() {
-            super(SelftestState.class, FailureHintState.class);
-        }
-
-        @Override
-        protected boolean isSatisfied(State fromState, Conditions conditions) {
-            boolean isSatisfied = conditions.hasCondition("unknown");
-            if (isSatisfied) {
-                setDetailTarget(SelftestState.class);
-            }
-            return isSatisfied;
+            super(SelftestState.class, FailureHintState.class, "unknown", SelftestState.class);
         }
     }
 
     /**
      * A known self-test answer moves on to details with Listening queued as the next stage.
      */
-    private class SelftestToDetailTransition extends Transition {
+    private class SelftestToDetailTransition extends StageAnswerTransition {
         public SelftestToDetailTransition() {
-            super(SelftestState.class, DetailState.class);
-        }
-
-        @Override
-        protected boolean isSatisfied(State fromState, Conditions conditions) {
-            boolean isSatisfied = conditions.hasCondition("known");
-            if (isSatisfied) {
-                setDetailTarget(ListeningState.class);
-            }
-            return isSatisfied;
+            super(SelftestState.class, DetailState.class, "known", ListeningState.class);
         }
     }
 
